When a profile field is saved, the success handler repeats the same read, change, write and broadcast steps three times, once for avatar, nickname and gender. The gender row also passes a hard-coded field name and builds its value by string concatenation. Please make each save follow one clear path. Local updates and broadcasts must stay exactly as they are, so a later field or a broadcast fix touches one place only.

Today the status-200 branch of updateUserProfile has three near-identical blocks. Each one calls UserManager.getInstance twice, fetches the current login user, sets one field, stores the user back and sends a local broadcast. The blocks differ in only two things: which setter runs and which action string is broadcast. Avatar uses the portrait action. Nickname and gender share the uname action. Copying the whole sequence hides that small difference. It also invites drift, since a change to how the user is stored or broadcast has to be made three times and kept in step by hand.

I want the branch to read the stored user once and let the key pick only the setter and the action. After that, the one write and the one broadcast run for all three fields. I keep it as an if/else chain on the existing avatarKey, nicknameKey and genderKey fields rather than a switch. A switch needs compile-time constant case labels. These are final instance fields with constant initialisers, so a switch would probably compile, but it would turn the chain into a different construct for no real gain. An unknown key falls into a final else that returns, so nothing is written or broadcast, just as today when none of the three branches match. The one small difference is that the login user is now fetched before the key is checked. That fetch is a read and has probably no side effect. The existing comments still hold: the one about read, change and write-back, the one about gender parsing, and the one about gender reusing the nickname action. I keep them next to the lines they describe.

The second place is the gender row in onClick. It calls updateUserProfile with the literal "gender" and builds the value with gender + "". A comment there exists only to reassure the reader that the literal matches genderKey. Passing genderKey itself removes the need for that note. String.valueOf(gender) states the int-to-string conversion directly. The value is unchanged: gender 2 becomes "2" either way, and Integer.parseInt in the success handler still turns it back into 2. I rewrite the comment so it no longer talks about a literal.

Worked through, a nickname save of "Alice" with status 200 still leaves the stored user named "Alice" and sends one uname broadcast. A gender save of 1 still stores sex 1 and sends the uname broadcast. An avatar URL still stores the avatar and sends the portrait broadcast. If Integer.parseInt were ever to throw, the exception happens before setCurrentLoginUserInfo in both versions, so the stored user stays untouched and the error consumer handles it as before. On status other than 200, the message toast path is not touched.

A test should pin down three things for a successful response. Each of the three keys changes only its own field on the stored user. The avatar key sends the portrait action and the other two send the uname action. Exactly one broadcast goes out per save. It should also check that gender 2 round-trips to sex 2.

@@ -108,26 +108,28 @@
                         // changed and written back, and then a local broadcast tells listeners to
                         // refresh.
                         if (resp.getStatus() == 200) {
+                            UserManager userManager = UserManager.getInstance(UserInfoActivity.this);
+                            UserInfo info = userManager.getCurrentLoginUserInfo();
+                            String action;
                             if (key.equals(avatarKey)) {
-                                UserInfo info = UserManager.getInstance(UserInfoActivity.this).getCurrentLoginUserInfo();
                                 info.setAvatar(value);
-                                UserManager.getInstance(UserInfoActivity.this).setCurrentLoginUserInfo(info);
-                                LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent("${applicationId}.action_broadcast_update_portarit"));
+                                action = "${applicationId}.action_broadcast_update_portarit";
                             } else if (key.equals(nicknameKey)) {
-                                UserInfo info = UserManager.getInstance(UserInfoActivity.this).getCurrentLoginUserInfo();
                                 info.setName(value);
-                                UserManager.getInstance(UserInfoActivity.this).setCurrentLoginUserInfo(info);
-                                LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent("${applicationId}.action_broadcast_update_uname"));
+                                action = "${applicationId}.action_broadcast_update_uname";
                             } else if (key.equals(genderKey)) {
-                                UserInfo info = UserManager.getInstance(UserInfoActivity.this).getCurrentLoginUserInfo();
                                 // The only gender caller builds value from an int in onClick, so 2
                                 // arrives as "2" and parses back to 2.
                                 info.setSex(Integer.parseInt(value));
-                                UserManager.getInstance(UserInfoActivity.this).setCurrentLoginUserInfo(info);
                                 // Gender changes reuse the same broadcast action as nickname
                                 // changes.
-                                LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent("${applicationId}.action_broadcast_update_uname"));
+                                action = "${applicationId}.action_broadcast_update_uname";
+                            } else {
+                                // Unknown keys change nothing locally and send no broadcast.
+                                return;
                             }
+                            userManager.setCurrentLoginUserInfo(info);
+                            LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent(action));
                         } else {
                             // A server-side failure shows the server's message, or nothing if that
                             // message is empty. Transport errors go to the second consumer, which
@@ -399,9 +401,9 @@
                     } else if (gender == 2) {
                         sexText.setText(R.string.sex_female);
                     }
-                    // The literal equals genderKey, so the gender branch in updateUserProfile
-                    // handles the success.
-                    updateUserProfile("gender", gender + "");
+                    // Sent under genderKey, so the gender branch in updateUserProfile handles
+                    // the success.
+                    updateUserProfile(genderKey, String.valueOf(gender));
                     dialog.dismiss();
                 }
             });
